The helper that waits for unconfirmed orders promises that every stored order has been asked about at least once. In fact it only waits on the first one, and it never checks that promise before it returns. The retry test keeps just one open order, so this gap never shows. The helper should keep its promise, and the test should cover several orders left open at once.

The wait helper `awaitKept` polls `PayDataManager.getInstance().getInfos()` every 20 ms for up to 10 s. It stops once the size equals `count` and, when `count > 0`, once `kept.get(0).count` is no longer 0. After the loop it asserts only `assertEquals(count, kept.size())`. Its javadoc says "each asked about at least once", but only the first entry is watched.

Two things follow. With two stored orders where the retry service has queried only the first, the loop stops early and returns a list whose second entry still has `count == 0`. If the deadline passes with the size right but the first order never queried, the helper returns anyway. Only the caller's own `assertTrue(kept.get(0).count >= 1)` would catch that, and only for a single entry.

The fix is to make the loop condition and a final assertion both check every entry. I use a small static predicate that returns false as soon as any `PayInfo` has `count == 0`. It is true for an empty list, so the old `count > 0` guard is no longer needed and `awaitKept(0)` behaves as before. A failed wait should report that an order was never queried instead of quietly handing back a half-processed list. I also fix the inline comment that describes the stop condition.

Take two kept orders with counts 1 and 0. Today, with `awaitKept(2)` the loop ends at once, because the size is 2 and the first count is 1, and the list is returned. With the new lines it keeps polling until the second count is also non-zero, and if that never happens it fails on the new assertion. For one kept order with count 0 at the deadline, the helper now fails inside itself instead of relying on the caller.

The fix only means something if the test reaches the multi-order case. So the retry test gains a third order, `open-3`, that the server does not mark paid. That gives three 支付成功 host results, and the first retry start should leave two stored orders. I compare their sorted order numbers against `open-2` and `open-3`, because the store's ordering is probably insertion order but need not be, and I check that each was queried. Then `open-2` is marked paid and a second start leaves only `open-3`. A third start after marking `open-3` paid empties the store. That keeps the original "empties the store" check, so no assertion is loosened.

The loop that drains started services now also swallows the charge intent for `open-3`, which is harmless because it keeps the last intent, the retry. I also reword the nextPayRet comment to "each later order".

@@ -116,14 +116,16 @@
 
     @Test
     public void paidOrdersAreConfirmedByThePayServer() throws Exception {
-        // Only paid-1 is known to the server as paid; open-2 stays unconfirmed.
+        // Only paid-1 is known to the server as paid; open-2 and open-3 stay unconfirmed.
         server.markPaid("paid-1");
-        // One recharge consumes nextPayRet, so it is set again before the second order.
+        // One recharge consumes nextPayRet, so it is set again before each later order.
         YSDKApi.nextPayRet = new PayRet(0, 0, 0);
         gamePays("paid-1", "0");
         YSDKApi.nextPayRet = new PayRet(0, 0, 0);
         gamePays("open-2", "0");
-        assertEquals(Arrays.asList("支付成功", "支付成功"), hostResults());
+        YSDKApi.nextPayRet = new PayRet(0, 0, 0);
+        gamePays("open-3", "0");
+        assertEquals(Arrays.asList("支付成功", "支付成功", "支付成功"), hostResults());
         // The first service started is the charge for paid-1.
         Intent charge = shadowOf(main).getNextStartedService();
         assertEquals(YsdkPayListener.CHARGE, charge.getIntExtra("type", -1));
@@ -140,29 +142,49 @@
         assertEquals(YsdkPayListener.RECHARGE, retry.getIntExtra("type", -1));
         ServiceController<PayIntentService> service = Robolectric.buildService(PayIntentService.class, retry).create();
         service.startCommand(0, 1);
-        // Only open-2 is still stored, and it has been queried at least once.
-        List<PayDataManager.PayInfo> kept = awaitKept(1);
-        assertEquals("open-2", kept.get(0).orderNum);
-        assertTrue(kept.get(0).count >= 1);
+        // Only open-2 and open-3 are still stored, and each has been queried at least once.
+        List<PayDataManager.PayInfo> kept = awaitKept(2);
+        List<String> open = new ArrayList<>();
+        for (PayDataManager.PayInfo info : kept) {
+            open.add(info.orderNum);
+            assertTrue(info.count >= 1);
+        }
+        Collections.sort(open);
+        assertEquals(Arrays.asList("open-2", "open-3"), open);
 
         server.markPaid("open-2");
-        // Once the server marks open-2 as paid, a second start empties the store.
+        // Once the server marks open-2 as paid, a second start leaves only open-3.
         service.startCommand(0, 2);
+        assertEquals("open-3", awaitKept(1).get(0).orderNum);
+
+        server.markPaid("open-3");
+        // With open-3 paid as well, a third start empties the store.
+        service.startCommand(0, 3);
         awaitKept(0);
     }
 
     /** Waits until the unconfirmed orders are down to count, each asked about at least once. */
     private static List<PayDataManager.PayInfo> awaitKept(int count) throws InterruptedException {
         // Polls every 20 ms for up to 10 s because the store changes asynchronously. It stops
-        // early once the size equals count and, when count is above 0, the first order has been
-        // queried.
+        // early once the size equals count and every stored order has been queried.
         long deadline = System.currentTimeMillis() + 10000;
         List<PayDataManager.PayInfo> kept;
         do {
             Thread.sleep(20);
             kept = PayDataManager.getInstance().getInfos();
-        } while ((kept.size() != count || count > 0 && kept.get(0).count == 0) && System.currentTimeMillis() < deadline);
+        } while ((kept.size() != count || !allQueried(kept)) && System.currentTimeMillis() < deadline);
         assertEquals(count, kept.size());
+        assertTrue("an unconfirmed order was never queried", allQueried(kept));
         return kept;
     }
+
+    /** Tells whether every stored order has been queried at least once. */
+    private static boolean allQueried(List<PayDataManager.PayInfo> kept) {
+        for (PayDataManager.PayInfo info : kept) {
+            if (info.count == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
